The login lock is only half covered. The existing test makes a fifth wrong password open the lock dialog and checks that its button is disabled once the countdown shows seconds. Nothing checks that the countdown actually advances, or that the lock ends after its minute. Nothing checks that a wrong password below the limit is counted on the server without locking. Nothing checks that the same login screen still accepts the right password afterwards. These are the rules drivers actually run into, so each should be pinned down by a test.

The lock test today stores four failed attempts on the backend user, types a wrong password and clicks login. It waits for a dialog that carries a `tv_timer` view, then waits for the timer text to contain "seconds". It asserts that the dialog's positive button is disabled and that no user was stored. That is one snapshot taken just after the lock starts. A countdown frozen at its first value would pass it. So would a lock that never ends, because the test stops before anything could happen.

Two further gaps are larger. No test makes a wrong attempt below the fifth, so nothing says that attempts one to four are refused without a lock, or that the server records them. And after any refusal, no test goes back to the same LoginActivity to check that the right password still gets through. The existing comment, "Four failures are already stored, so this single wrong password counts as the fifth", already assumes the server counts attempts in `failed_attempts`. The backend user is updated through `addProperty`, so the same object can be read back under the same lock.

I want three pieces of coverage. First, the existing lock test should also show that the countdown moves. Second, a separate test should show that the button becomes enabled once the minute has passed and is still disabled well before that. Third, a below-the-limit test should start from two stored failures and make one wrong attempt. The count should reach three, no lock dialog should appear, no user should be stored and no screen should start. Typing the right password into the same screen should then sign the driver in and open the same DriverLocation screen the plain sign-in test expects.

Time is the hard part. `waitFor` moves the looper clock by 100 ms per round and sleeps 20 ms of real time, with a 15 s wall deadline. Waiting out a minute through it would take about 600 rounds. That is 12 s or more of real time, close enough to the deadline to be flaky. The comment in `waitFor` already relies on `idleFor` to run delayed posts such as countdown ticks. So I add a small `advance` helper that calls `idleFor` once with a given duration. One call of 50 s then runs every tick the countdown posts in that span, and costs almost no real time. I keep the existing `java.time.Duration` fully qualified, as `waitFor` does, rather than adding an import.

For the moving countdown, I read the timer text, advance two seconds and assert that the text differs. The button must still be disabled. Take a countdown shown as "59 seconds": after the advance it would read about "57 seconds", so the check passes. Today a text stuck at "59 seconds" satisfies everything the test asserts. With the new check it fails. I also assert that `failed_attempts` is 5, so the refusal is tied to the server's count and not just to the dialog.

For the release, the new test reaches the same lock and keeps the dialog, its timer and its positive button in locals. The rounds spent waiting for the network reply pass before the dialog exists. The dialog most likely starts its countdown when it is shown, so those 100 ms steps do not eat into the minute. I advance 50 s and assert that the button is still disabled. That is comfortably inside the minute even if the wait for "seconds" took a round or two. I then advance another 15 s, 65 s in total, and `waitFor` the button to become enabled. The wait allows for a final tick that posts the enabling change. No user may be stored at the end, because an expired lock does not sign anyone in.

The below-the-limit case has a different problem: it asserts that something does not happen, and `waitFor` can only wait for something that does. I first wait for `failed_attempts` to read 3. That proves the request reached the server, but the app may not yet have handled the reply on its IO thread and the main looper. So I add a `settle` helper that runs 100 ms looper rounds with 20 ms sleeps, like `waitFor`, for one second of real time and without a condition. After it, a lock dialog that was going to appear has had time to appear. I then assert that it has not, that no user is stored and that `getNextStartedActivity` is null.

Reading the count needs care. If the seed has no `failed_attempts` property, a plain `get` would return null and the helper would throw before the test reached its point. `has` guards that and returns 0 instead. The read takes the same `synchronized (backend.state())` lock the tests already use for writes, so it does not race the server thread. It is an instance method because it needs `backend`. It runs inside a lambda in an instance test, so that is fine.

The lock check `ShadowDialog.getLatestDialog() != null && ...findViewById(R.id.tv_timer) != null` is now needed in three places. I move it into a `lockShows` helper. The original test passes it to `waitFor` as a method reference, with the same condition and so the same strictness. The negative test calls it directly, asserting false. The loading dialog may still be the latest dialog there. It has no `tv_timer`, so it correctly does not count as a lock.

Signing in again on an existing screen means clicking login, waiting for the started intent and letting the JOB_ACCOUNT_DATA work finish. Unfinished, that work would leak its events into the next test, as the `signIn` comment warns. I do not want to copy that sequence into the new test. So `signIn` keeps building the screen and filling the fields, and hands the click, the wait and the rebuild of the next screen to a new `completeSignIn(LoginActivity)`. The existing `signIn` callers get exactly the same steps in the same order. The new test types `BackendRule.PASSWORD` into the password field, leaves the code and username from `fillLogin` in place and calls `completeSignIn`. It then asserts the stored id against `BackendRule.USER_ID` and the screen class against `DriverLocation`, the same way the existing sign-in test does.

Some edge cases need checking. The earlier wrong attempt may leave a failure message or dialog on screen. `performClick` on the login button still fires under Robolectric, so the retry is not blocked by it. `getNextStartedActivity` in the negative test removes nothing that matters, since it must be null. If it is not, the test fails, as it should. Reading `failed_attempts` back as 3 also shows that the app sent the attempt under the seeded user.

The file's header comment lists what the file covers, and "login with its failed-attempt lock" no longer describes it fully. I reword it to mention the count, the lock and its release, and leave the rest of that list as it stands. No existing assertion is removed or loosened. The lock test only gains checks, and the two new tests add cases that nothing covered before.

@@ -1,7 +1,8 @@
 /*
  * Covers the start and sign-in screens under Robolectric against the BackendRule server. The tests
- * take in the business-code screen, login with its failed-attempt lock, splash routing including a
- * blocked version, moving a driver from the legacy tables, the missing-location path and a session
+ * take in the business-code screen, login with its failed-attempt count, lock and release, splash
+ * routing including a blocked version, moving a driver from the legacy tables, the missing-location
+ * path and a session
  * invalidated by a sign-in elsewhere. setUp rebuilds what each test needs: content provider,
  * WorkManager, an empty Realm, a reloaded UserSession and granted location permissions. The
  * private helpers type into fields, sign in through LoginActivity and open whatever screen it
@@ -159,13 +160,68 @@
 
         // The lock dialog is recognised by its timer view. Its positive button must stay disabled
         // while the countdown shows seconds.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_timer) != null);
+        waitFor(SignInTest::lockShows);
         TextView timer = ShadowDialog.getLatestDialog().findViewById(R.id.tv_timer);
         waitFor(() -> timer.getText().toString().contains("seconds"));
         assertFalse(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_button).isEnabled());
+        // The countdown must move: two seconds later on the looper clock its text has changed, and
+        // the button is still disabled.
+        String before = timer.getText().toString();
+        advance(java.time.Duration.ofSeconds(2));
+        assertFalse(before.equals(timer.getText().toString()));
+        assertFalse(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_button).isEnabled());
+        // The server counted the fifth failure.
+        assertEquals(5, failedAttempts());
         // A refused login stores no user.
         assertEquals(null, UserSession.getUserInstance().getLoggedUser());
+    }
+
+    @Test
+    public void theLockReleasesOnceItsMinuteHasPassed() {
+        synchronized (backend.state()) {
+            backend.state().users.get(BackendRule.USER_ID).addProperty("failed_attempts", 4);
+        }
+        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        fillLogin(screen, "wrong");
+        screen.findViewById(R.id.login_button).performClick();
+        waitFor(SignInTest::lockShows);
+        android.app.Dialog lock = ShadowDialog.getLatestDialog();
+        TextView timer = lock.findViewById(R.id.tv_timer);
+        View positive = lock.findViewById(R.id.dialog_positive_button);
+        waitFor(() -> timer.getText().toString().contains("seconds"));
+
+        // Well inside the minute the button stays disabled.
+        advance(java.time.Duration.ofSeconds(50));
+        assertFalse(positive.isEnabled());
+        // Past the minute the countdown has ended and the button can be pressed again.
+        advance(java.time.Duration.ofSeconds(15));
+        waitFor(positive::isEnabled);
+        // An expired lock signs nobody in.
+        assertEquals(null, UserSession.getUserInstance().getLoggedUser());
+    }
+
+    @Test
+    public void aWrongPasswordBelowTheLimitIsCountedWithoutALockAndTheRightOneStillSignsIn() throws Exception {
+        // Two failures are stored, so this wrong password is only the third.
+        synchronized (backend.state()) {
+            backend.state().users.get(BackendRule.USER_ID).addProperty("failed_attempts", 2);
+        }
+        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        fillLogin(screen, "wrong");
+        screen.findViewById(R.id.login_button).performClick();
+        // The server counts the failure; the app then gets time to answer it on the main looper.
+        waitFor(() -> failedAttempts() == 3);
+        settle();
+        // No lock dialog, no user and no next screen.
+        assertFalse(lockShows());
+        assertEquals(null, UserSession.getUserInstance().getLoggedUser());
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+
+        // The same screen still signs in once the right password is typed.
+        type(screen, R.id.password_field, BackendRule.PASSWORD);
+        Activity next = completeSignIn(screen);
+        assertEquals(BackendRule.USER_ID, UserSession.getUserInstance().getLoggedUser().getId());
+        assertEquals(DriverLocation.class, next.getClass());
     }
 
     @Test
@@ -299,6 +355,14 @@
     private Activity signIn(String password) throws Exception {
         LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
         fillLogin(screen, password);
+        return completeSignIn(screen);
+    }
+
+    /**
+     * Presses login on a screen whose fields are already filled, then waits and builds the next
+     * screen as signIn does. A test that has already made attempts on the screen uses it directly.
+     */
+    private Activity completeSignIn(LoginActivity screen) throws Exception {
         screen.findViewById(R.id.login_button).performClick();
         Intent next = nextStarted(screen);
         // The account-data work the sign-in enqueues runs to its end here: left running, it would
@@ -350,6 +414,21 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    private static boolean lockShows() {
+        // The lock dialog is the only one with a timer view, so the loading dialog never counts.
+        return ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_timer) != null;
+    }
+
+    private int failedAttempts() {
+        // Read under the backend's lock; a user without the property has no failures yet.
+        synchronized (backend.state()) {
+            return backend.state().users.get(BackendRule.USER_ID).has("failed_attempts")
+                    ? backend.state().users.get(BackendRule.USER_ID).get("failed_attempts").getAsInt()
+                    : 0;
+        }
+    }
+
     private static boolean shows(Activity screen, int stringId) {
         // Searches the whole window's view tree for a TextView whose text equals the resource
         // string.
@@ -370,6 +449,24 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the looper clock on in one step, running every post due within it, such as countdown ticks. */
+    private static void advance(java.time.Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /** Runs the looper for a second of real time, for checks that something does not appear. */
+    private static void settle() {
+        long end = System.currentTimeMillis() + 1_000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
     }
 
     /** The app answers on its IO threads and then on the main looper: run the looper until done. */
